While the OTP step makes the user wait before asking for another code, the resend button is simply greyed out. Nothing says how long the wait lasts, so the button looks broken. The wait also starts over whenever the loaded screen state is delivered again, for example when the view is recreated, so a user can wait much longer than the widget asks for. The resend button should show the time left, counting down. A wait that is already running should continue through view recreation and restored instance state. Only a new widget answer should start a fresh wait.

The resend wait lives entirely in startResendTimer. It takes the widget's resendDisableDurationSec, disables btnResend when the value is positive, and starts a CountDownTimer with a 1000 ms interval. The timer already wakes once a second, but onTick is Unit, so the remaining time it receives is thrown away. The user only ever sees a disabled button with its normal label.

The second weakness is in onViewState. Every Loaded state calls startResendTimer with the full duration, and the comment there says so. That is right for a verify or resend answer, because it brings a new widget. It is wrong when the same state reaches the screen a second time. The labels are also filled in that branch, so a recreated view needs a Loaded state to show any text, and the base class probably replays the last one.

The cause of both problems is that the fragment remembers only a running timer and never when the wait ends. onDestroyView cancels the timer and sets resendTimer to null, so nothing about the elapsed part of the wait survives. A duration in seconds cannot be resumed, but an end time can. I therefore keep the end of the wait as a point on the SystemClock.elapsedRealtime clock and derive the timer length from it each time a timer is needed.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would shorten or stretch the wait. CountDownTimer measures against elapsedRealtime as well, so the end time and the timer agree. That clock also keeps running while the device sleeps, so a wait that runs out during sleep is over when the user comes back.

The fragment must then tell a new answer from a repeated delivery. Comparing widget contents is not safe, because a resend answer may well carry the same titles and the same duration as the previous widget. I keep a reference to the Loaded state whose wait is being counted and compare with !==. A replayed state should be the same instance as before, while a state built for a new answer is a different one. If the base class copied states on delivery, the wait would start over as it does today, so that is worth checking.

References do not survive when the fragment itself is recreated, so the end time also goes into the saved instance state. After a restore there is an end time but no counted state, and in that situation the first Loaded state takes over the saved wait. This covers a configuration change, where the view model is kept. It also covers process death, where the widget data is handed over again from the arguments and would otherwise start the full wait anew.

This rule has one narrow gap. If a resend answer arrives after the state was saved but before the recreated fragment receives its first Loaded state, that answer takes over the old end time and the button may become available too early. Closing the gap would mean keeping the end time in the view model, beside the widget. That is a larger change to the screen's contract, and the window is small, so I accept it here. The backend probably limits resends on its own anyway.

Take a widget with a duration of 30 and the title "Resend OTP". Today the button reads "Resend OTP", is disabled for 30000 ms, and then becomes enabled without the text ever changing. With the new behaviour it reads "Resend OTP (00:30)" at once, then counts down roughly every second, and goes back to plain "Resend OTP" when it becomes enabled.

For recreation, suppose the same widget arrives when elapsedRealtime is 500000, and the view is recreated and receives the state again at 518000. Today the second delivery starts another 30000 ms, so the button comes back at 548000, which is 48 seconds after the code was sent. With the end time fixed at 530000, the second delivery finds 12000 ms left, shows "00:12" and enables the button at 530000 as the widget intended. If the state arrives again at 540000, the remainder is negative, so the button is enabled at once and no timer is created.

The remaining milliseconds need rounding up. CountDownTimer reports slightly less than a full second on most ticks, so plain integer division would make a 30 second wait start at 29 and show zero while the button is still disabled. Adding 999 before dividing turns 11400 ms into 12 and 400 ms into 1, so zero never appears. DateUtils.formatElapsedTime then gives the minutes and seconds form, which needs no new string resource and still reads well for waits longer than a minute.

The widget's resendOtpButton is nullable, so its title can be null. In that case, and for an empty title, the label is passed through unchanged, because a lone number in brackets on an untitled button would only confuse. The enabled state still follows the wait. A duration of 0 or less keeps its present result: the end time is not in the future, so the button is enabled and resendTimer stays null.

I want one function to decide both the enabled state and the label, used by the initial rendering, by every tick and by onFinish. Otherwise the label and the enabled state could disagree, for instance by leaving a stale time on an enabled button. That function looks the button up through the nullable binding, as the present code does, so a callback without a view does nothing. For the same reason the Loaded branch stops setting the resend label itself and only stores the title.

resendTimer must keep its meaning, because OtpTextChangeHandler reads it to decide whether the verify button has to be switched off. It is still non-null only while a wait is being counted in a live view, and it is still cleared in onFinish and onDestroyView. setSubmitEnabled, setCursorChar and clearOtp keep their behaviour, and so do the collectors that depend on them. The comments that say every Loaded state restarts the wait become false and have to be reworded.

A test should pin down four things. The label shows the remaining time while the button is disabled and returns to the plain title when the wait ends. Delivering the same Loaded instance twice leaves the end of the wait where it was. Delivering a new Loaded instance with equal contents starts the full duration again. Recreating the fragment halfway through a wait leaves only the remainder, and recreating it after the wait leaves the button enabled. Under Robolectric the clock can be advanced for all of these without real delays.

@@ -3,7 +3,8 @@
  * arguments to the view model once, and setupListeners wires the keypad and buttons to it. While
  * the view is at least STARTED, the same method also collects its flows into the OTP boxes, the
  * verify button, the loading indicator and the error text. A Loaded state fills the labels and
- * restarts the resend wait, and a LoggedIn action is passed on to the parent container's view
+ * starts the resend wait, or resumes it when the same state comes again, for example to a new
+ * view. The time left is shown on the resend button. A LoggedIn action is passed on to the parent container's view
  * model. The binding is null outside the view's lifetime, so every view access checks it first.
  */
 package com.melsania.feature.login.ui.login.otp
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,14 +68,30 @@
     /** Runs while resending is not yet allowed (the widget's resend wait). */
     var resendTimer: CountDownTimer? = null
 
+    /**
+     * End of the resend wait on the [SystemClock.elapsedRealtime] clock; null before the first
+     * wait. It outlives the view and is saved with the instance state.
+     */
+    private var resendWaitEndMs: Long? = null
+
+    /** The state whose wait [resendWaitEndMs] belongs to; null until one arrives in this instance. */
+    private var resendWaitState: VerifyOtpState.Loaded? = null
+
+    /** The resend button's title without the time left. */
+    private var resendLabel: String? = null
+
     /** Shown in the first empty OTP box (a space when none is shown). */
     private var cursorChar: Char = ' '
 
     /**
-     * Reads the widget data under the argument key "KEY_WIDGET_DATA".
+     * Reads the widget data under the argument key "KEY_WIDGET_DATA", and the end of a resend wait
+     * saved by [onSaveInstanceState].
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_RESEND_WAIT_END")) {
+            resendWaitEndMs = savedInstanceState.getLong("KEY_RESEND_WAIT_END")
+        }
         // From API 33 on, the typed getParcelable is used; older releases use the deprecated call
         // with a safe cast, so a wrong type gives null.
         val data: VerifyOtpWidgetData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -100,6 +119,14 @@
         resendTimer = null
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * A wait that is already over is saved too, so that it does not start again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWaitEndMs?.let { outState.putLong("KEY_RESEND_WAIT_END", it) }
     }
 
     override fun setupListeners() {
@@ -139,12 +166,17 @@
             binding.title.text = widget.title
             binding.subtitle.text = widget.subTitle ?: viewModel.verifyOtpWidgetData?.userIdentifier
             binding.btnVerify.setTextLabel(widget.verifyOtpButton.title)
-            binding.btnResend.setTextLabel(widget.resendOtpButton?.title)
             binding.btnOtpViaCall.setTextLabel(widget.resendOtpIvrButton?.title)
             binding.btnOtpViaCall.visibility = if (widget.resendOtpIvrButton != null) View.VISIBLE else View.GONE
-            // Every Loaded state restarts the wait, including those from verify and resend
-            // answers, since both store their widget through setWidgetData.
-            startResendTimer(widget.resendDisableDurationSec)
+            // Every new Loaded state starts a full wait, including those from verify and resend
+            // answers, since both store their widget through setWidgetData. A state that is only
+            // delivered again goes on with the wait it started.
+            if (startsNewWait(viewState)) {
+                resendWaitEndMs = SystemClock.elapsedRealtime() + widget.resendDisableDurationSec * 1000L
+            }
+            resendWaitState = viewState
+            resendLabel = widget.resendOtpButton?.title
+            runResendTimer()
         }
     }
 
@@ -158,23 +190,50 @@
         }
     }
 
-    /** Resending is off for [seconds] after an OTP was sent. */
-    private fun startResendTimer(seconds: Int) {
-        // Any running wait is dropped so two timers never race on the button.
+    /**
+     * States are compared by identity, because a resend answer may equal the widget before it. The
+     * first state after a restore takes over the saved wait.
+     */
+    private fun startsNewWait(state: VerifyOtpState.Loaded): Boolean {
+        val isRestoredWait = resendWaitState == null && resendWaitEndMs != null
+        return !isRestoredWait && state !== resendWaitState
+    }
+
+    /** Resending is off until [resendWaitEndMs]; the timer counts whatever is left of the wait. */
+    private fun runResendTimer() {
+        // Any running timer is dropped so two timers never race on the button.
         resendTimer?.cancel()
         resendTimer = null
-        // For example, seconds = 30 disables the button and counts 30000 ms in 1000 ms ticks; 0 or
-        // less leaves it enabled with no timer.
-        binding?.btnResend?.isEnabled = seconds <= 0
-        if (seconds <= 0) return
-        resendTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) = Unit
+        // For example, 12 s before the end the button is disabled and 12000 ms are counted in
+        // 1000 ms ticks; once the end has passed it is enabled with no timer.
+        val remainingMs = (resendWaitEndMs ?: 0L) - SystemClock.elapsedRealtime()
+        renderResendWait(remainingMs)
+        if (remainingMs <= 0) return
+        resendTimer = object : CountDownTimer(remainingMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = renderResendWait(millisUntilFinished)
 
             override fun onFinish() {
-                binding?.btnResend?.isEnabled = true
+                renderResendWait(0L)
                 resendTimer = null
             }
         }.start()
+    }
+
+    /**
+     * Sets the resend button's enabled state and label together. For example, with 11400 ms left
+     * the label ends in "(00:12)"; with nothing left it is the plain title.
+     */
+    private fun renderResendWait(remainingMs: Long) {
+        val button = binding?.btnResend ?: return
+        button.isEnabled = remainingMs <= 0
+        val label = resendLabel
+        if (label.isNullOrEmpty() || remainingMs <= 0) {
+            button.setTextLabel(label)
+        } else {
+            // Rounded up, so that zero is never shown while the button is still disabled.
+            val secondsLeft = (remainingMs + 999L) / 1000L
+            button.setTextLabel("$label (${DateUtils.formatElapsedTime(secondsLeft)})")
+        }
     }
 
     fun setSubmitEnabled(enabled: Boolean) {
